Choosing a profile picture from the gallery currently demands camera access too. Anyone who refuses the camera is turned away with the storage-permission message, although their photos could be read perfectly well. Picking from the gallery should need storage access only, and the picker should offer its camera only when camera access is held. When someone chooses the camera and refuses only that permission, they should be told so and offered the gallery instead. Refused storage keeps today's message. The camera-or-gallery choice should also survive the screen being recreated while the permission question is open.

The avatar flow has one permission request for two different sources. pickPhoto stores the choice in mFromCamera and then always calls grantPermissions with PERMISSIONS, which holds both CAMERA and WRITE_EXTERNAL_STORAGE. The choice therefore has no influence on what the user is asked; it is only read later, in onGrant, to decide whether startCamera(true) is called.

onGrant then knows two outcomes. If grantResult equals PERMISSION_GRANTED the picker opens, and in every other case the toast storage_permission_denied appears. The notGrants array, which probably names what was refused, is ignored. Since the helper presumably reports a refusal as soon as one permission of the set is missing, a refused camera and a refused storage permission end in the same place.

Take a user who taps the gallery button, allows storage and refuses the camera. Under the present lines mFromCamera is false, both permissions are requested, the result is a denial, and the user reads a storage message although storage was just allowed. No gallery opens, and it will not open on the next try either unless they give in on the camera. With the new lines the same tap requests GALLERY_PERMISSIONS, which is only WRITE_EXTERNAL_STORAGE, so the result is a grant and openPicker(false) runs.

The second example is the camera button with storage allowed and the camera refused. Today mFromCamera is true and the outcome is again the storage toast, which is simply wrong about the cause. With the new lines grantResult is still a denial, but hasPermissions(GALLERY_PERMISSIONS) is true, so a dialog says that there is no camera permission and asks whether to choose from the gallery. Confirming calls openPicker(false); any other button does nothing.

The root of it is that the set of permissions is fixed while the need depends on the source. So I select the set in pickPhoto, where the source is known. PERMISSIONS is public and static, so other code may refer to it; I leave its name and contents alone and let it stand for the camera path, with a second, private array for the gallery path.

Requesting storage alone has a consequence inside the picker. Today enableCamera(true) is unconditional, which is safe because the picker is reached only after both permissions are granted. Once the gallery path can arrive without camera access, a camera entry in the picker would be a trap: on Android 6 and later, an app that declares CAMERA but does not hold it gets a SecurityException when it launches the system capture intent. Hence enableCamera takes the actual state of the camera permission.

That does change something for a user who has never been asked about the camera: tapping the gallery button now shows a picker without a camera entry, where previously they would have been asked first. I think that is right, since they asked for the gallery, and the camera button is still there for the other wish. Someone who already granted the camera sees the same picker as before, including its camera entry.

I considered keeping the combined request and only being more lenient in onGrant, opening the gallery whenever storage is held. It would be a smaller change, but the gallery user would still face a question about the camera that has nothing to do with what they tapped. I also considered opening the gallery silently after a refused camera. That saves a tap, but someone who pressed the camera button and lands in a photo grid gets no explanation, so asking first is the more honest behaviour.

To work out which permission is missing I could read notGrants. Its exact contents are up to RuntimePermissionHelper, and whether it can be null or lists only the newly refused names would still have to be checked. ContextCompat.checkSelfPermission answers the question from the system itself, comes from the support library the class already imports from, and gives me the same test for enableCamera. One small varargs method, hasPermissions, covers both uses.

The order of the branches in onGrant matters. A grant opens the picker straight away with mFromCamera as its argument. A denial on the camera path with storage held leads to the dialog. Everything left is a storage refusal, whether the user came from the gallery or the camera button and whether or not the camera was refused as well, and it keeps the existing toast. If both are refused, offering the gallery would be pointless, which is why the storage check guards the dialog.

mFromCamera now carries more weight than before, because it decides between the dialog and the toast as well as the start mode. It is a plain field, so if the activity is recreated while the system's permission question is on screen, it falls back to false. A camera user would then land in the gallery after granting, or get the storage toast after refusing the camera. I write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Whether a fresh helper instance passes on a result requested by the previous one still has to be checked, but the flag must be right in either case.

The dialog is a CustomDialog with the same callback shape and the 确认 button name that the class relies on elsewhere, so it needs no layout or string resource. Its text sits inline in Chinese, like other labels in this screen. Passing false to openPicker on confirmation, instead of resetting mFromCamera, keeps the field meaning only what the user tapped in the photo dialog.

A few comments need to follow. The overview at the top speaks of a camera and storage permission request, which holds only for one of the two sources from now on, and the comment on mFromCamera says that it only decides whether the picker opens the camera first. The comment inside onGrant about the camera being enabled moves to openPicker in corrected form. The picker keeps its limit of one image, the GlideEngine and the REQUEST_CHOOSE_PICTURES result code, so whatever handles the chosen picture receives it as it does today.

A test should pin down the request first: the gallery button asks for exactly WRITE_EXTERNAL_STORAGE, the camera button for both permissions. Then come the outcomes of onGrant: granted from the camera button starts the camera, granted from the gallery button without camera access opens a picker with its camera disabled, a refused camera with storage held shows the dialog and no toast, and refused storage shows the toast from either button. A last case should recreate the activity after a camera tap and check that a grant still starts the camera.

@@ -4,9 +4,11 @@
  * row from a PersonalDataBean, onActivityResult applies what editor screens return, and
  * onMoonEvent takes address or industry text posted on EventBus while the activity is registered
  * between onCreate and onDestroy. The avatar path runs from onClick through the photo dialog, a
- * camera and storage permission request, the picker, a square crop, and then the presenter's
- * upload, which ends in upDataSuccess. The mFromCamera flag carries the camera-or-gallery choice
- * across the asynchronous permission request.
+ * permission request that fits the chosen source (storage for the gallery, camera and storage for
+ * the camera), the picker, a square crop, and then the presenter's upload, which ends in
+ * upDataSuccess. The mFromCamera flag carries the camera-or-gallery choice across the asynchronous
+ * permission request and across a recreation of the activity; when only the camera is refused, the
+ * gallery is offered instead.
  */
 package com.fenlera.xiaolai.ui.circle.personalcenter;
 
@@ -19,6 +21,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -58,10 +61,19 @@
 public class PersonalDataActivity extends BaseStateActivity<PersonalDataContract.Presenter>
 		implements PersonalDataContract.View, RuntimePermissionHelper.OnGrantPermissionListener{
 	/**
-	 * 照相机权限+读写权限
+	 * 照相机权限+读写权限 (requested when the photo is to be taken with the camera)
 	 */
 	public static final String[] PERMISSIONS = new String[]{Manifest.permission.CAMERA,
 			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * 读写权限 (all that choosing an existing photo from the gallery needs)
+	 */
+	private static final String[] GALLERY_PERMISSIONS = new String[]{
+			Manifest.permission.WRITE_EXTERNAL_STORAGE};
+	/**
+	 * Key under which mFromCamera is kept in the saved instance state.
+	 */
+	private static final String STATE_FROM_CAMERA = "STATE_FROM_CAMERA";
 	/**
 	 * Base name of the crop output in the cache directory, so every crop writes the same
 	 * cropImage.jpg and replaces the previous one.
@@ -118,8 +130,10 @@
 	private RuntimePermissionHelper mPermissionHelper;//动态权限申请
 
 	/**
-	 * Written by pickPhoto before the permission request and read in onGrant to decide whether the
-	 * picker opens the camera first.
+	 * Written by pickPhoto before the permission request and read in onGrant, where it decides
+	 * whether the picker opens the camera first and whether a refusal may concern the camera only.
+	 * It is saved with the instance state, because the activity can be recreated while the
+	 * permission request is still open.
 	 */
 	private boolean mFromCamera;
 
@@ -145,6 +159,17 @@
 		// Paired with the unregister in onDestroy, so onMoonEvent receives events only while the
 		// activity exists.
 		EventBus.getDefault().register(this);
+		// The answer to a pending permission request may reach this new instance, so the choice
+		// made in the old one has to be known here.
+		if (savedInstanceState != null) {
+			mFromCamera = savedInstanceState.getBoolean(STATE_FROM_CAMERA, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FROM_CAMERA, mFromCamera);
 	}
 
 	@Override
@@ -264,11 +289,16 @@
 		dialogFragment.dismiss();
 	}
 
+	/**
+	 * Requests only what the chosen source needs: camera and storage for taking a photo, storage
+	 * alone for the gallery. The flow continues in onGrant.
+	 */
 	private void pickPhoto(boolean selectCamera) {
-		mFromCamera = selectCamera;
 		// mFromCamera has to be written first, because onGrant reads it once the permission
 		// request completes.
-		mPermissionHelper.grantPermissions(Constants.REQUEST_STORAGE_PERMISSION, PERMISSIONS);
+		mFromCamera = selectCamera;
+		String[] permissions = selectCamera ? PERMISSIONS : GALLERY_PERMISSIONS;
+		mPermissionHelper.grantPermissions(Constants.REQUEST_STORAGE_PERMISSION, permissions);
 	}
 
 	@Override
@@ -399,21 +429,60 @@
 	}
 
 	@Override public void onGrant(int requestCode, int grantResult, String[] notGrants) {
-		// Only a granted result opens the picker, set to one image with the camera enabled and
-		// Glide loading; startCamera(true) is added only when the camera button began the flow,
-		// and any other result shows a toast.
 		if (grantResult == PackageManager.PERMISSION_GRANTED) {
-			Picker picker = Picker.from(this)
-					.count(1)
-					.enableCamera(true)
-					.setEngine(new GlideEngine());
-			if (mFromCamera) {
-				picker.startCamera(true);
+			openPicker(mFromCamera);
+		} else if (mFromCamera && hasPermissions(GALLERY_PERMISSIONS)) {
+			// Storage is available, so only the camera was refused and the gallery still works.
+			showCameraDeniedDialog();
+		} else {
+			// Without storage neither source can deliver a photo.
+			ToastUtils.showMessageShort(R.string.storage_permission_denied);
+		}
+	}
+
+	/**
+	 * Opens the picker for a single image with Glide loading. The picker offers its own camera
+	 * entry only while the camera permission is held, because the gallery can be opened without
+	 * it.
+	 *
+	 * @param startWithCamera true to go straight to the camera; requires the camera permission
+	 */
+	private void openPicker(boolean startWithCamera) {
+		Picker picker = Picker.from(this)
+				.count(1)
+				.enableCamera(hasPermissions(Manifest.permission.CAMERA))
+				.setEngine(new GlideEngine());
+		if (startWithCamera) {
+			picker.startCamera(true);
+		}
+		picker.forResult(Constants.REQUEST_CHOOSE_PICTURES);
+	}
+
+	/**
+	 * Tells the user that the camera was refused and offers the gallery instead. Only the button
+	 * named 确认 opens the gallery; any other button ends the flow.
+	 */
+	private void showCameraDeniedDialog() {
+		final CustomDialog deniedDialog = new CustomDialog(PersonalDataActivity.this, "没有相机权限，无法拍照，是否从相册选择？", (dialog, buttonName) -> {
+			if (buttonName.equals("确认")) {
+				openPicker(false);
 			}
-			picker.forResult(Constants.REQUEST_CHOOSE_PICTURES);
-		} else {
-			ToastUtils.showMessageShort(R.string.storage_permission_denied);
-		}
+		}, R.style.MyDialog);
+		deniedDialog.setCanceledOnTouchOutside(true);
+		deniedDialog.show();
+	}
+
+	/**
+	 * Asks the system for the current state, so the answer does not depend on which permissions
+	 * the last request contained.
+	 */
+	private boolean hasPermissions(String... permissions) {
+		for (String permission : permissions) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
